The profile screen tests cover only a successful pick in the picture flow. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the stored picture reference, the preference and the local copy untouched, and the screen should still save the name normally.

The name test also says rejected names leave the document and preferences unchanged, but it never checks this. Both gaps should be covered, and the chooser and picker steps should be shared between the picture tests rather than copied.

The picture test walks the whole flow in one long method. It clicks `btn_change_picture`, takes the latest dialog as the source chooser, clicks `lyt_gallery_pick` and checks that the chooser closed. It then takes the profile's started-for-result intent, checks the request code 101 and builds an `ImagePickerActivity` from that exact intent. From there it reads the picker's gallery request and checks that it is `ACTION_GET_CONTENT`. It answers with a real 400x300 PNG and verifies the 200x200 crop. Finally it feeds the picker's result back to the profile and saves. The assertions at the end check the uploaded bytes, the `profile_picture` preference, `profilePicReference` in the document, the `myPicture` file in the files dir, and that the activity finishes.

That covers the happy path well, but only the happy path. The other common outcome of an image picker is that the user opens the gallery and backs out. The profile then receives a result that is not `RESULT_OK`. Nothing pins down what the screen does with it. A regression that treats any result as a picture would go unnoticed: it might try to read `getData()` from a cancelled result, store a reference anyway, or write a local copy. That is the gap I want to close, because the file's own job is to drive this picture flow.

The second gap sits in the name test. After `warningAfterSave(activity, "ab")` a comment says the document and prefs stay unchanged, and the same goes for "Idiot". Yet the test asserts nothing about either before moving on to the valid name. If validation showed the warning but still wrote the name, the test would pass, because the later "Explorer" save overwrites whatever the rejected save left behind. I want to check, straight after the two rejections, that the preference and the document still hold "oldname" and that the `email` field added just before is still there. No existing check gets loosened. The comment becomes a real assertion.

For the cancel case I need the same chooser and picker setup as the success case. Copying the fifteen or so lines would work, but it would leave two copies of the request code and chooser checks that must stay in step. So I pull the shared steps into small helpers. `requestPicker` clicks change picture, picks the gallery, checks the chooser closed and the request code is 101, and returns the `IntentForResult`. `startPicker` builds the picker from that intent with `setup()`. `galleryRequest` reads the picker's gallery request and checks `ACTION_GET_CONTENT`. `returnToProfile` hands the picker's result code and intent back to the profile under the original request.

Each helper keeps the assertions the inline code makes today, so the success test still checks everything it did before. The explanatory comments move with them into the helpers' docs.

I considered one bigger helper that goes all the way to the gallery intent and returns some holder of the request and the controller. Both tests need the request, the controller and the gallery intent separately, though, and a holder type would be more machinery than the file's style suggests. Three plain methods returning the existing Robolectric types read closer to the rest of the file.

In the new test the gallery answers with `Activity.RESULT_CANCELED` and no data. The image picker then probably sets a cancelled result and finishes. I assert both `isFinishing()` on the picker and `RESULT_CANCELED` from its result code, so a change in the picker's behaviour shows up at that point and not later as a confusing profile failure.

After handing the result back, the profile should still be open. Only a save finishes it, as the name test already shows for rejected names. The new test then clicks save without changing the nickname. The field should hold "oldname" loaded from preferences. That is seven letters and not offensive, so it should pass validation, and the save should finish the screen as the valid save in the name test does.

The expectations after that save are these. The `profile_picture` preference stays unset, so `getString` with a null default returns null. `profilePicReference` in the document stays null, since setUp seeds `new UserProfile(TAG, "oldname", null)` and I take it that the third field is that reference. No `myPicture` file appears in the files dir, and `username` is still "oldname". That needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts.

I deliberately leave the storage object out of the cancel test. Asserting that `getBytes` on `profile_pictures/4321.jpg` fails would depend on the backend not holding an object from an earlier test run. The preference, the document field and the local file already show whether the save treated the cancel as a pick, and they are all fresh or seeded per test.

Two example runs show what the changes pin down. Take the name test with "ab". Today the dialog text "USERNAME IS TOO SHORT" is compared and the flow moves on, with `prefs.getString("username", null)` never read before the valid save. With the new lines, after both rejections the preference must be "oldname" and `user().get("username")` must be "oldname". A rejected save that still wrote "ab" would now fail there instead of being hidden by the "Explorer" save.

Take the cancel flow. Today no test covers it. With the new test, the gallery returns `RESULT_CANCELED` and the picker finishes with `RESULT_CANCELED`. The profile receives that code and stays open. After save, `profile_picture` is null, `profilePicReference` is null, `myPicture` does not exist and the activity is finishing.

One edge case is the data passed back. The picker probably returns a non-null but empty intent on cancel, and the profile's result handler probably checks the code before reading `getData()`. That still has to be checked against the activity. If it does not, this test exposes a crash rather than hiding it, which is the point. I also add `assertFalse(activity.isFinishing())` after the successful hand-back in the picture test. It checks that receiving a picture alone does not close the screen before save, matching the name test's comment that only a valid save finishes it.

Finally, the header comment describes the picture flow in general terms. I extend it with a sentence saying the flow is driven through shared helpers, so that both the picked and the cancelled outcome can be covered without copying the setup. The `TAG` comment about the tag without its leading '#' still holds for both picture tests, and nothing about `done`, `user` or `open` changes.

@@ -4,12 +4,15 @@
  * Each test opens the activity through open, acts on its views, then drains the main looper so
  * queued callbacks and Task listeners run before any assertion. done is the common way to wait on
  * a Task, and user rereads the stored document on each call so assertions see the latest write.
+ * The picture tests share the chooser and picker steps through small helpers, so a picked and a
+ * cancelled picture run through the same flow up to the gallery's answer.
  */
 package com.velvavo.velvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,46 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.warning_text)).getText().toString();
     }
 
+    /**
+     * Change picture first shows a chooser dialog. Picking the gallery closes it and starts the
+     * image picker for a result. The returned request is matched by its code when the picker's
+     * result is fed back to the profile.
+     */
+    private ShadowActivity.IntentForResult requestPicker(ProfileActivity activity) {
+        activity.findViewById(R.id.btn_change_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sourceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        sourceDialog.findViewById(R.id.lyt_gallery_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sourceDialog.isShowing());
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /**
+     * Built from the exact intent the profile sent, so the picker gets the crop and size options
+     * the profile put in it.
+     */
+    private static ActivityController<ImagePickerActivity> startPicker(ShadowActivity.IntentForResult toPicker) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup();
+    }
+
+    /** The request the picker sends to the gallery, which the test answers in place of the system. */
+    private static Intent galleryRequest(ActivityController<ImagePickerActivity> picker) {
+        Intent toGallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+        return toGallery;
+    }
+
+    /**
+     * Hands the picker's result to the profile under its original request, as the framework
+     * would when the picker finishes.
+     */
+    private static void returnToProfile(ProfileActivity activity, ShadowActivity.IntentForResult toPicker, ActivityController<ImagePickerActivity> picker) {
+        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+    }
+
     @Test
     public void nameIsCheckedThenSavedToPrefsAndUserDocument() throws Exception {
         ProfileActivity activity = open();
@@ -137,6 +180,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("PLEASE, DON'T USE OFFENSIVE LANGUAGE", warningAfterSave(activity, "Idiot"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither rejected name reached preferences or the stored document, and the extra fields
+        // are still there. Checked now, before the valid save below overwrites the name.
+        assertEquals("oldname", prefs.getString("username", null));
+        assertEquals("oldname", user().get("username"));
+        assertEquals("me@example.com", user().get("email"));
         // Rejected names keep the screen open. Only a valid save finishes it.
         assertFalse(activity.isFinishing());
 
@@ -155,24 +203,11 @@
     @Test
     public void pickedPictureIsUploadedAndShown() throws Exception {
         ProfileActivity activity = open();
-        // Change picture first shows a chooser dialog. Picking the gallery closes it and starts
-        // the image picker for a result.
-        activity.findViewById(R.id.btn_change_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sourceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        sourceDialog.findViewById(R.id.lyt_gallery_pick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sourceDialog.isShowing());
+        ShadowActivity.IntentForResult toPicker = requestPicker(activity);
 
         // The picker screen asks the gallery for an image; the gallery answers with a 400x300 picture.
-        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
-        // The result is matched by this request code when it is fed back to the profile below.
-        assertEquals(101, toPicker.requestCode);
-        // Built from the exact intent the profile sent, so the picker gets the crop and size
-        // options the profile put in it.
-        ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup();
-        Intent toGallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+        ActivityController<ImagePickerActivity> picker = startPicker(toPicker);
+        Intent toGallery = galleryRequest(picker);
         // A real PNG in the cache dir gives the picker a file URI it can decode.
         File picked = new File(activity.getCacheDir(), "gallery.png");
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -193,9 +228,9 @@
         // 200x200.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // Hands the picker's result to the profile under its original request, as the framework
-        // would when the picker finishes.
-        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        returnToProfile(activity, toPicker, picker);
+        // A picked picture alone does not close the screen. Only the save below finishes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +247,32 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheStoredPicture() throws Exception {
+        ProfileActivity activity = open();
+        ShadowActivity.IntentForResult toPicker = requestPicker(activity);
+        ActivityController<ImagePickerActivity> picker = startPicker(toPicker);
+        Intent toGallery = galleryRequest(picker);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(picker.get()).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        // The picker gives up at once and passes the cancellation on to the profile.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        returnToProfile(activity, toPicker, picker);
+        // A cancelled pick keeps the screen open, so the user can pick again or save.
+        assertFalse(activity.isFinishing());
+
+        // The nickname still holds "oldname" from preferences, which passes validation.
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no reference is stored anywhere and no local copy is written.
+        assertNull(prefs.getString("profile_picture", null));
+        assertNull(user().get("profilePicReference"));
+        assertFalse(new File(activity.getFilesDir(), "myPicture").exists());
+        assertEquals("oldname", user().get("username"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void marketButtonOpensTheMarket() {
         ProfileActivity activity = open();
         activity.findViewById(R.id.btn_market).performClick();
